The notification test in the settings screen's tests claims that every switch goes off when the system blocks notifications, but it only checks the feeds one, and the ad-hoc one is already off by then. Nothing checks that a reopened screen shows the choices made earlier, or what happens when notifications are blocked while the screen is open and the user declines to open the system settings. Please cover these cases, checking all three switches on screen and in storage, and ad-hoc and feeds on the server too. No existing check may be lost.

The notification test walks through a long sequence, but at each step it checks only the switch it has just touched. After the feeds tap it looks at the stored feeds flag and waits for the server to hold "1" for `is_feeds_notifications_enabled`. It says nothing about the main or the ad-hoc switch at that moment, so a tap that also disturbed a neighbouring switch could pass.

The larger gap is in the blocked part. The comment there says that on return every switch is off, also on the server. The lines below it check `switch_Setting_Feeds_Notification`, `getIsFeedsNotification()` and the server's feeds field, and nothing else. The main flag was already stored as false by the tap just before, and the server was already waited on for "0" in the ad-hoc field. Of the three switches, only feeds is seen going from on to off because of the block.

A concrete fault shows the cost. Suppose the screen reacts to the block by turning off the main and feeds switches but forgets the ad-hoc one. In the present sequence ad-hoc is already off, its server field is "0", and the test passes. If the same fault meets a screen where ad-hoc is still on, the ad-hoc switch stays checked. An assertion that expects false then gets true and fails, naming the ad-hoc switch.

So I want one check that takes the expected state of all three switches, and I want it wherever the notification state matters. `assertSwitches` takes `notification`, `adHoc` and `feeds` as booleans, and I pass them by name at each call, since three bare booleans in a row would be easy to mix up. It compares the three `SwitchCompat` states, then the three stored flags, and each assertion carries a short message so that a failure says which of the six values is wrong.

The server part has to wait, because `server()` itself says that installation requests arrive asynchronously. I turn the expected ad-hoc and feeds values into "1" or "0" and poll until both fields match in the same installation. For `adHoc = false, feeds = true` the expected list is "0", "1". If the server still holds "0", "0", the poll continues until the feeds request has arrived.

I leave the main switch out of the server comparison. The lines I am working with name server fields for ad-hoc and feeds only, and guessing a third name would make the test wait for something that may not exist. Whether the main switch has its own field still has to be checked. Until then the helper's comment says plainly which two values it compares.

There is a related trap with the feeds field. It may not be sent before it has been changed once, so comparing it on a freshly opened screen could time out for a reason that has nothing to do with the switches. I therefore call `assertSwitches` only after feeds has been tapped in that test. The value then comes from a request the app really had to make, and a missing field is never quietly treated as off.

One of the new cases needs to pause and resume a screen. Today `open()` throws the controller away after calling `get()`, which is why the notification test builds its own screen and assigns `setting` by hand. I let `open()` return the controller while it still sets `setting`. Callers that ignore the result keep working as statements, the notification test can use `open()` as well, and the comment on `setting` about the direct assignment has to change because it would become false.

Blocking and allowing goes through the shadow `NotificationManager`, which the present test fetches into a local variable. Another test now needs the same two lines, so I move them into `allowNotifications(allowed)`. The notification test calls it with false before opening the blocked screen and with true after the system settings have been started, so the order of its steps stays as it is.

The reopening case changes ad-hoc to off and feeds to on, then opens a second screen. Both values differ from the state at the first opening, so a screen that merely showed its defaults would be caught. I then tap both rows again, expect ad-hoc on and feeds off, and open a third screen. That covers both directions for each of the two switches, whereas a single reopening would cover only one.

I do not include the main switch being turned off and then reopened while the system allows notifications. The present test shows that returning with notifications allowed turns the main switch back on after a block, and I cannot tell from that what should happen after a deliberate switch-off. Asserting a guess there would fix a behaviour nobody has decided, so the main switch stays on in the reopening case.

The blocked case begins with all three switches on: feeds is tapped once and the other two are left alone. The block then arrives while the screen is open, and the same controller is paused and resumed. This differs from the present sequence, which opens a new screen after blocking. Every value the helper checks now has to go from on to off, including the ad-hoc field on the server, which has to move from "1" to "0".

The case then follows the user who declines. Tapping the main row should show a dialog, start nothing by itself and leave all switches off, so I assert that `tap` returns null and that the latest dialog is showing. I dismiss the dialog directly rather than press a negative button, because whether it has one is a detail the test need not depend on. After the dismissal no activity may have been started, and another pause and resume with the block still in place must leave everything off.

In the notification test itself, `assertSwitches` takes over the separate feeds checks, both after the feeds tap and after the block. Each replaced check has its counterpart inside the helper: the switch, the stored flag and the server's "1" or "0". The tap on the main row and its stored false remain, as does the path through the positive button into the system settings. The only new import is `assertNull`, and nothing outside the tests changes.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,8 +49,7 @@
 class SettingTest {
 
     /**
-     * Reassigned by open() and directly in the notification test, so the helpers act on the latest
-     * screen.
+     * Reassigned by every open(), so the helpers act on the latest screen.
      */
     private lateinit var setting: SettingActivity
 
@@ -64,9 +64,10 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     }
 
-    private fun open() {
-        setting = Start.start(SettingActivity::class.java).get()
-    }
+    /**
+     * Returns the controller, so that a test can pause and resume the screen it has opened.
+     */
+    private fun open() = Start.start(SettingActivity::class.java).also { setting = it.get() }
 
     /**
      * The idle runs the work the click posted to the main looper before the started intent is
@@ -87,6 +88,34 @@
         // Start.waitFor until the device's entry exists before it is returned.
         Start.waitFor { StubServer.installation(Constant.strDeviceID) != null }
         return StubServer.installation(Constant.strDeviceID)
+    }
+
+    /**
+     * Makes the shadow NotificationManager report the app's notifications as allowed or blocked,
+     * as the system settings would. A screen takes this over when it is opened or resumed.
+     */
+    private fun allowNotifications(allowed: Boolean) {
+        val manager = Start.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        shadowOf(manager).setNotificationsEnabled(allowed)
+    }
+
+    /**
+     * Checks all three notification switches on the screen and in the stored flags, then waits
+     * until the server holds the same ad-hoc and feeds values. Call it only once the feeds switch
+     * has been tapped in the test, so that its value is known to have been sent.
+     */
+    private fun assertSwitches(notification: Boolean, adHoc: Boolean, feeds: Boolean) {
+        assertEquals("notification switch", notification, checked(R.id.switch_Setting_Notification))
+        assertEquals("ad-hoc switch", adHoc, checked(R.id.switch_Setting_AdHoc_Notification))
+        assertEquals("feeds switch", feeds, checked(R.id.switch_Setting_Feeds_Notification))
+        assertEquals("stored notification flag", notification, Start.appData.getIsNotification())
+        assertEquals("stored ad-hoc flag", adHoc, Start.appData.getIsAdhocNotification())
+        assertEquals("stored feeds flag", feeds, Start.appData.getIsFeedsNotification())
+        val expected = listOf(adHoc, feeds).map { if (it) "1" else "0" }
+        Start.waitFor {
+            val sent = server()
+            listOf(sent["is_ad_hoc_notifications_enabled"], sent["is_feeds_notifications_enabled"]) == expected
+        }
     }
 
     @Test
@@ -159,22 +188,16 @@
         Start.waitFor { server()["is_ad_hoc_notifications_enabled"] == "0" }
         // Feeds notifications start off here, so a single tap turns them on.
         tap(R.id.txt_Setting_Feeds_Notification)
-        assertTrue(Start.appData.getIsFeedsNotification())
-        Start.waitFor { server()["is_feeds_notifications_enabled"] == "1" }
+        // Only the two tapped switches have changed; the main one is still on.
+        assertSwitches(notification = true, adHoc = false, feeds = true)
         tap(R.id.txt_Setting_Notification)
         assertFalse(Start.appData.getIsNotification())
 
         // The system blocks the app's notifications: on return every switch is off, also on the server.
-        val manager = Start.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The shadow NotificationManager now reports the app's notifications as blocked, as the
-        // system settings would.
-        shadowOf(manager).setNotificationsEnabled(false)
+        allowNotifications(false)
         // The controller is kept so the same screen can later be paused and resumed.
-        val controller = Start.start(SettingActivity::class.java)
-        setting = controller.get()
-        assertFalse(checked(R.id.switch_Setting_Feeds_Notification))
-        assertFalse(Start.appData.getIsFeedsNotification())
-        Start.waitFor { server()["is_feeds_notifications_enabled"] == "0" }
+        val controller = open()
+        assertSwitches(notification = false, adHoc = false, feeds = false)
 
         // A tap now asks to open the system settings; coming back with them allowed turns it on.
         tap(R.id.txt_Setting_Notification)
@@ -184,12 +207,58 @@
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         Start.idle()
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", Start.nextStarted()!!.action)
-        shadowOf(manager).setNotificationsEnabled(true)
+        allowNotifications(true)
         // Pause then resume makes the screen read the system state again; once notifications are
         // allowed, the switch and the stored flag come back on.
         controller.pause().resume()
         assertTrue(checked(R.id.switch_Setting_Notification))
         assertTrue(Start.appData.getIsNotification())
+    }
+
+    @Test
+    fun notificationChoicesAreShownAgainOnAReopenedScreen() {
+        open()
+        tap(R.id.txt_Setting_AdHoc_Notification)
+        tap(R.id.txt_Setting_Feeds_Notification)
+        assertSwitches(notification = true, adHoc = false, feeds = true)
+
+        // Both choices differ from the state of the first opening, so a new screen that showed only
+        // its defaults would fail here.
+        open()
+        assertSwitches(notification = true, adHoc = false, feeds = true)
+
+        // The same two rows flip back from the state the reopened screen shows.
+        tap(R.id.txt_Setting_AdHoc_Notification)
+        tap(R.id.txt_Setting_Feeds_Notification)
+        assertSwitches(notification = true, adHoc = true, feeds = false)
+        open()
+        assertSwitches(notification = true, adHoc = true, feeds = false)
+    }
+
+    @Test
+    fun switchesStayOffWhileTheSystemBlocksThem() {
+        val controller = open()
+        // With feeds on as well, every switch has to change when the block comes.
+        tap(R.id.txt_Setting_Feeds_Notification)
+        assertSwitches(notification = true, adHoc = true, feeds = true)
+
+        // The block comes while the screen is open, so the same screen has to notice it on resume.
+        allowNotifications(false)
+        controller.pause().resume()
+        assertSwitches(notification = false, adHoc = false, feeds = false)
+
+        // The tap only asks: it starts nothing by itself and turns nothing on.
+        assertNull(tap(R.id.txt_Setting_Notification))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertSwitches(notification = false, adHoc = false, feeds = false)
+
+        // Declining leaves the app where it was, and so does returning with the block in place.
+        dialog.dismiss()
+        Start.idle()
+        assertNull(Start.nextStarted())
+        controller.pause().resume()
+        assertSwitches(notification = false, adHoc = false, feeds = false)
     }
 
     @Test
